The home header carousel always advances every five seconds, and the only way to change that is to edit the adapter. Some screens want a faster or slower rotation, for example a shorter interval for a busy promotional header or a longer one to save work. Callers should be able to choose the time between header scrolls in milliseconds, with five seconds kept as the default. A change made while the carousel is already rotating should take effect straight away rather than after the next bind. An interval of zero or less should be refused.

Today the adapter drives header scrolling with a `Handler` that reacts to message `10`. When that message arrives and `autoScroll` is true, it calls `header.doScroll()` if a header is bound and queues the next message with `sendEmptyMessageDelayed(10, 5000)`. `onBindViewHolder` starts the same chain for the header row, also with a literal `5000`. `setAutoScroll` sends an immediate message that either scrolls and reschedules or ends the chain. The five-second rhythm is therefore written as a literal in two places, with nothing a caller can adjust, and the class comment and the `setAutoScroll` doc both describe the cycle as five seconds.

What is missing is a single stored interval. I will keep it in a private `long scrollInterval` field, initialised from a public constant `DEFAULT_SCROLL_INTERVAL = 5000`, and use it at both rescheduling points. The constant keeps the default named and lets callers restore it without repeating the number. Reading the field at each reschedule means the handler always takes the current value, so nothing else has to be kept in step.

Callers change the interval through a new `setScrollInterval(long millis)`, and `getScrollInterval()` reads it back. I prefer a setter to a public field like `autoScroll`. A bare field could not check its value, and it could not restart a cycle that is already pending, so a new interval would only apply after the old delay had run out.

Validation matters. A delay of zero or below would make the handler reschedule itself at once, over and over, flooding the main thread with scroll calls. So the setter throws `IllegalArgumentException` for `millis <= 0` and leaves the stored interval unchanged. Callers that never call the setter see exactly today's behaviour, because the default is 5000.

The subtle part is what happens to a cycle that is already running. If `autoScroll` is true and message `10` is pending, I remove it and queue a new one with the new interval, so the change is felt at once. I guard this with `handler.hasMessages(10)` instead of just checking `autoScroll`. `autoScroll` starts as true before any header has bound, and rescheduling in that state would start a chain that keeps firing with `header` still null. The handler does tolerate a null header, but the setter should not create work that did not exist before. When `autoScroll` is false, a pending message is the immediate one from `setAutoScroll(false)`, which is meant to end the chain, so the setter leaves it alone. Everything runs on the main thread, so `hasMessages`, `removeMessages` and the send cannot interleave with `handleMessage`.

Here are two examples. If the header binds at t=0 and nothing else happens, the present lines scroll at 5000 ms, 10000 ms and so on, and the new lines do exactly the same. If `setScrollInterval(2000)` is called at t=1000 while the message for t=5000 is pending, the present code has no such option and the next scroll stays at 5000. With the new lines that message is dropped and replaced, so scrolls come at 3000, 5000, 7000 ms. If `setScrollInterval(3000)` is called before any bind, nothing is queued, and the first bind schedules the first scroll for 3000 ms later.

Several comments become false and need mending. The class comment should say one scroll per interval, five seconds unless changed. The bind comment should say the first scroll comes one interval after binding. The `setAutoScroll` doc should say the cycle restarts with the current interval. `setAutoScroll` itself, the forced `autoScroll = true` on bind, and the immediate-send behaviour stay as they are, and so do message number `10`, the log line and the view types.

A test with a controllable looper, such as Robolectric's paused main looper, should check several things. With the default interval, binding the header leads to a scroll after 5000 ms and not before. After `setScrollInterval(2000)` during a running cycle, the next scroll comes 2000 ms after the call. Calling the setter before any bind queues no message. A zero or negative value throws and leaves `getScrollInterval()` unchanged. After `setAutoScroll(false)`, changing the interval does not restart scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by post rows, with a footer row when loading is disabled. The
  * header's content comes from setHeader. While autoScroll is true, a Handler asks the bound header
- * to scroll every five seconds. Binding the header restarts that five-second cycle, and
- * setAutoScroll turns it on or off.
+ * to scroll once per scroll interval, five seconds unless setScrollInterval changes it. Binding
+ * the header restarts that cycle, and setAutoScroll turns it on or off.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -33,6 +33,14 @@
     private HomePostsHeader header;
     public boolean autoScroll = true;
     public boolean isLoadEnable = true;
+    /**
+     * Interval used until setScrollInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Time between two header scrolls, in milliseconds. Always greater than zero.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     private Handler handler = new Handler() {
         @Override
@@ -44,7 +52,7 @@
                 Log.d("tag", "滚动");
                 if (header != null)
                     header.doScroll();
-                handler.sendEmptyMessageDelayed(10, 5000);
+                handler.sendEmptyMessageDelayed(10, scrollInterval);
             }
         }
     };
@@ -92,10 +100,10 @@
             header = (HomePostsHeader) holder;
             holder.setData(entity);
             // Each header bind turns autoScroll back on and restarts the timer, so the first
-            // scroll comes five seconds after binding.
+            // scroll comes one scroll interval after binding.
             autoScroll = true;
             handler.removeMessages(10);
-            handler.sendEmptyMessageDelayed(10, 5000);
+            handler.sendEmptyMessageDelayed(10, scrollInterval);
 
         }
     }
@@ -126,11 +134,30 @@
 
     /**
      * The message is sent now rather than delayed. With b true the header scrolls at once and the
-     * five-second cycle restarts; with b false the message ends the chain.
+     * cycle restarts with the current scroll interval; with b false the message ends the chain.
      */
     public void setAutoScroll(boolean b) {
         autoScroll = b;
         handler.removeMessages(10);
         handler.sendEmptyMessage(10);
     }
+
+    /**
+     * Sets the time between two header scrolls, in milliseconds. A running cycle switches to the
+     * new interval at once, so the next scroll comes millis after this call; otherwise the
+     * interval applies from the next header bind or setAutoScroll(true).
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("scroll interval must be greater than zero: " + millis);
+        scrollInterval = millis;
+        if (autoScroll && handler.hasMessages(10)) {
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
 }
